After someone applies filters in the transaction analysis list, nothing on the page shows that the rows are narrowed, so a filtered list is easily mistaken for the whole one. The only way back is to reopen the filter screen and undo each choice. The filter label should show how many filters are active, and a long press on it should drop them all and reload the list, keeping the chosen sort order. Briefly mention the gesture when filters are applied, and confirm when they are cleared. With nothing filtered, the label should look and behave as today.

When the filter screen returns, the tail of onActivityResult shows the loading state, sets pendingRefresh and calls mRecyclerView.refresh(). That gets the right rows, but nothing in those lines touches the label that opened the screen. The label gets a click listener in the header binding and nothing more, so it reads the same whether the list is complete or cut down to a few partners.

The second half of the gap is getting back. The filter values live in fragment fields, and the comment on the request object says it is replaced only when filters come back. So the only route to an unfiltered list is another trip through the filter screen, undoing each choice there. For someone who narrowed on three things, that is a lot of work for a common wish.

Both needs belong on the same widget. The label is where people go to filter, so it is the natural place to say how many filters are on, and a long press there can drop them. A separate clear button would be easier to find, but it needs a new view in the header layout, which is a larger step than this calls for. To make up for the hidden gesture, I show a short hint when the filter screen comes back with at least one active filter, and a short confirmation after clearing.

The count has to follow what is actually asked of the server, not what was typed. The field comment says a numeric choice goes into the request only when it is above zero, and the last value check in onActivityResult sends averageVariableValue whenever it is not empty. So I count the owner when ownerId is not empty, the machine type when it is above zero, and each of the three average conditions once when either its comparison type is above zero or its value is not empty.

Counting each comparison and its value as one condition matters for the number to make sense. A user who asks for an average amount above some figure thinks of that as one filter, not two. Using "either" instead of "both" means a half-filled condition still counts, which is right in the sense that part of it still travels. If the filter screen preselects a comparison type and returns it without a value, the label would show one more than the user expects; that still has to be checked against that screen.

The partner name and number do not count. They are probably only there to prefill the filter screen, and ownerId is the part that identifies a partner in the request. The sort order does not count either, because it reorders rows and hides none. For the same reason clearing keeps it: someone who sorted by a figure and then drops the filters most likely still wants that order.

Take a first example: the filter screen returns machineType 2, tranType 1 and tranVariableValue "5000", with everything else unset. Today the label keeps its layout text, say 筛选, while the list reloads. With the change countActiveFilters gives 2, one for the machine type and one for the average amount condition, and the label reads 筛选(2). A long press then puts machineType and tranType back to -1 and the value back to an empty string, and the label reads 筛选 again.

Take a second example where only the sort order changed: sortRule comes back as 2, no owner, all types -1, all values empty. The count is 0, no hint appears and the label keeps its plain text. A long press in that state must not swallow the gesture, so the handler returns false and Android still delivers the ordinary click on release, which opens the filter screen. That is exactly what a long press does today, since the label has only a click listener.

Clearing has to leave the fragment as if no filter had ever been chosen. The owner goes back to null, the names and values to empty strings, the types to -1, and subordinateFlag to 1. That last one is easy to forget: its comment says it becomes 0 once an owner or a machine type is picked, so leaving it at 0 would drop the subordinate data from a list that claims to be unfiltered. The request object is replaced by a fresh one carrying only sortRule, so no old condition survives inside it. Resetting the fields as well means the filter screen should open empty next time instead of prefilled with filters that are no longer in force.

I considered pulling the whole request-building block out of onActivityResult so that both paths could share it. With every filter empty, though, that block would have nothing to add beyond the sort order and the flag, so the clear path needs only three short lines of its own, and moving the block would disturb working code for no gain. What the two paths do share is the tail: update the label, show loading, set the flag, refresh. I put that in reloadWithFilters, along with the existing note that the flag must be set before refresh(), so neither path can get the order wrong.

The base text comes from the label itself when the header is bound, not from a literal in the code. That keeps the wording in the layout, and with a count of zero the label gets back precisely the text it started with. It has to be read once per bind, before any count is appended; otherwise a second update would build on 筛选(2) instead of 筛选. If the header is ever rebuilt while the fragment instance lives on, the filter fields still hold their values, so the binding code also calls updateScreenLabel straight away and the fresh label shows the right count.

One case to watch is a long press while another refresh is still running. The list widget probably ignores refresh() in that state, in which case the old rows stay until the next refresh picks up the flag. Returning from the filter screen already depends on the same call in the same way, so I keep the two paths identical here instead of giving the clear path its own request logic. The label's width in the header should also be looked at, since a fixed width could cut off the appended number.

Nothing changes for the rest of the program. ManagementAnalysisActivity creates the fragment with its no-argument constructor and the presenter is typed against the class, and both keep working because everything new is private. The comments on the request object, the filter fields and subordinateFlag need a few words more, as they would otherwise miss the second way these values change.

A test should pin down the count first: nothing set gives 0, a type and value for the same condition give 1, an owner plus a machine type give 2, and a sort change alone gives 0. It should then check that a long press with filters set returns true, restores the label, sets subordinateFlag to 1 and produces a request with the chosen sort order and no condition. Finally, a long press with nothing set should return false and start no reload.

@@ -64,6 +64,11 @@
      */
     LinearLayout emptyView;
     private TextView screen;
+    /**
+     * Text of the filter label as the layout defines it; updateScreenLabel appends the number of
+     * active filters to it.
+     */
+    private String screenLabel = "";
     private ImageView screenIcon;
     LinearLayout converseScreen;
     TextView eposTotalAmount;
@@ -93,22 +98,23 @@
     private int loadedCount = 0;
     private int pageNum = 1;
     /**
-     * Request body for the list. It is replaced with a new object whenever filters come back, so
-     * old filter fields don't carry over; requestList overwrites the paging fields each time.
+     * Request body for the list. It is replaced with a new object whenever filters come back or
+     * are cleared, so old filter fields don't carry over; requestList overwrites the paging fields
+     * each time.
      */
     private PostTranAnalysis postTranAnalysis = new PostTranAnalysis();
 
     private int sortRule = 1;
     /**
      * -1 means no choice was made; onActivityResult copies a value into the request only when it
-     * is above zero.
+     * is above zero. Clearing the filters goes back to these initial values.
      */
     private int machineType = 0 - 1, tranType = -1, swipeType = -1, averageType = -1;
     private String tranVariableValue = "", swipeVariableValue = "", averageVariableValue = "";
 
     /**
      * 1 asks for subordinate data; it becomes 0 once an owner, or a machine type above zero, is
-     * picked in the filter screen.
+     * picked in the filter screen, and 1 again when the filters are cleared.
      */
     private int subordinateFlag = 1;
 
@@ -150,6 +156,12 @@
 
         //点击筛选
         screen.setOnClickListener(this::openScreen);
+
+        //长按清除筛选
+        screen.setOnLongClickListener(this::onScreenLongClick);
+        // The filter fields can outlive the header view, so a rebuilt header gets its count here.
+        screenLabel = screen.getText().toString();
+        updateScreenLabel();
 
         //点击看图表
         converseScreen.setOnClickListener(this::openChart);
@@ -233,6 +245,78 @@
     }
 
     /**
+     * 长按清除全部筛选条件
+     */
+    private boolean onScreenLongClick(View view) {
+        // Without active filters the press is not consumed, so it still ends as a normal click and
+        // opens the filter screen.
+        if (countActiveFilters() == 0) {
+            return false;
+        }
+        ownerId = null;
+        partnerName = "";
+        partnerNumber = "";
+        machineType = -1;
+        tranType = -1;
+        swipeType = -1;
+        averageType = -1;
+        tranVariableValue = "";
+        swipeVariableValue = "";
+        averageVariableValue = "";
+        // The sort order hides no rows, so it is kept.
+        postTranAnalysis = new PostTranAnalysis();
+        postTranAnalysis.setSortRule(sortRule);
+        subordinateFlag = 1;
+        ToastUtil.showShortToast(context, "已清除筛选条件");
+        reloadWithFilters();
+        return true;
+    }
+
+    /**
+     * Shared end of applying and clearing filters. The flag is set before refresh() so that the
+     * next onRefresh or loadData requests the list with the new filters instead of the summary.
+     */
+    private void reloadWithFilters() {
+        updateScreenLabel();
+        showLoading();
+        pendingRefresh = true;
+        mRecyclerView.refresh();
+    }
+
+    private void updateScreenLabel() {
+        int count = countActiveFilters();
+        screen.setText(count > 0 ? screenLabel + "(" + count + ")" : screenLabel);
+    }
+
+    /**
+     * Counts the filters that narrow the list request. The sort order is not a filter, and a
+     * comparison together with its value counts once.
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        if (!TextUtils.isEmpty(ownerId)) {
+            count++;
+        }
+        if (machineType > 0) {
+            count++;
+        }
+        if (isConditionSet(tranType, tranVariableValue)) {
+            count++;
+        }
+        if (isConditionSet(swipeType, swipeVariableValue)) {
+            count++;
+        }
+        if (isConditionSet(averageType, averageVariableValue)) {
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isConditionSet(int type, String value) {
+        return type > 0 || !TextUtils.isEmpty(value);
+    }
+
+    /**
      * 看图表
      */
     private void openChart(View view) {
@@ -482,11 +566,10 @@
             if (!TextUtils.isEmpty(averageVariableValue)) {
                 postTranAnalysis.setAvgTransCountAmountVariableValue(averageVariableValue);
             }
-            // The flag is set before refresh() so that the next onRefresh or loadData requests the
-            // list with the new filters instead of the summary.
-            showLoading();
-            pendingRefresh = true;
-            mRecyclerView.refresh();
+            if (countActiveFilters() > 0) {
+                ToastUtil.showShortToast(context, "长按筛选可清除全部条件");
+            }
+            reloadWithFilters();
             return;
         }
     }
